The gold-only order detail screen shows a coupon code and an order number, but the user can only read them. To redeem the coupon or quote the order elsewhere, they have to retype both by hand, which is slow and easy to get wrong.

A long press on the coupon code should copy just the code, and a long press on the order info should copy just the order number, without labels. Each copy should be confirmed briefly, and copying an already used code should say so. Where there is no value, nothing should be copied. The displayed texts stay the same.

This screen ends in two values that are of use only outside it. The coupon code is something the user presents or types somewhere else to redeem the goods, and the order number is what they would quote when asking about the order. At present both are only set as text on a view. The code goes into goldNumberText as a spannable and the order number is joined into the block given to orderInfoText. Nothing in these lines offers a way to take either value away.

The header comment says the same from the other side: the screen has no pay or cancel actions, and goodsOnClick only jumps to the goods page. That is reasonable for an order already paid in gold coins, but it leaves the user reading a code off the phone and retyping it. One wrong character makes a code useless, so a copy gesture is a natural thing for this screen to have.

The smallest alternative would be to make the two text views selectable and let the platform handle the rest. I decide against it because neither view holds the bare value. The coupon row starts with a 3-character prefix, and the order block also carries the payment method and the creation time. The user would have to drag selection handles around the right part, and select-all would pick up the labels. I want the gesture to yield exactly the value.

Another option is a visible copy button. That needs a new layout element, while this need can be met in the activity alone. A long press fits the views that already exist and leaves every displayed text alone. Its drawback is that it is less discoverable than a button, which I accept for a first step because long press to copy is a familiar habit on Android.

I also prefer not to cut the value back out of the displayed string. Splitting the order block on its line breaks or counting past the prefix would tie copying to the wording of labels. updateActiveList already has the raw values in hand, so I keep what is to be copied in fields, couponCode and orderNumber, at the moment the texts are filled. If the method runs again with other data, the fields are replaced together with the texts.

Take an order with code AB12CD, order number G1001, an isuse value of 0 and a creation time of 2024-01-05. Under the present lines the block shows G1001, the gold coin payment line and the date, and these lines attach no action to either view. Under the new lines the same texts appear, a long press on the coupon row puts AB12CD on the clipboard with the message 券码已复制, and a long press on the order block puts G1001 there with 订单编号已复制.

Now let isuse be 1 for the same order. The state text reads 已使用, as it does today. The code can still be copied, because someone may need it for an enquiry, but the message becomes 券码已复制，该券码已使用. Refusing the copy would be stricter than necessary, while saying nothing would let the user carry off a code that no longer works. To support this I compute the used state once, as couponUsed, and let both the state text and the message read it. The rule is unchanged: 0 is unused and anything else is used.

Missing values need care, because string concatenation hides them. A null joined to a label becomes the four letters null, and copying that would be worse than copying nothing. So toCopyText works on the raw value and returns null for a null or blank one. It also trims, so a code delivered as AB12CD with a trailing space is pasted cleanly. The row itself still shows whatever it shows today, since only the copied text is treated this way.

toCopyText takes an Object rather than a String. The present lines store the order number in a String, but the coupon code is only ever concatenated here, and I would rather not make the change depend on its exact type. Converting through toString gives the same characters as concatenation for any value that is present.

When there is nothing to copy, the view should behave as it does without the feature. setCopyable therefore clears the listener and turns the long-clickable flag off. The order of the two calls matters: setting a listener on a view, even a null one, switches that flag on, so the flag has to be set last. A view with the flag on also consumes touches, and that is why I do not simply leave it on with a handler that does nothing.

That touch behaviour has one consequence to check in the layout. If the coupon row or the order block sits inside the clickable area that leads to the goods page, a plain tap on that text would stop reaching its parent once a value is present. Probably the jump area holds only the goods, but I would confirm it on the real screen before relying on it.

A single listener serves both views and decides by view id, in the same manner as goodsOnClick, which compares the id of the pressed view before acting. The listener is an anonymous class, which needs no particular language level. An unknown id returns false, so the press is not claimed. The actual clipboard work sits in copyText, which takes the label, the value and the message, so the two cases cannot drift apart in how they copy. The clipboard, clip data and toast classes all come from the Android platform, so only imports are needed.

Nothing changes for callers. The order list opens this screen with the order id under ORDER_DETAIL_ONLY_KEY, and that key and its meaning are untouched. The existing test that starts the activity needs nothing new from it either, because all additions are private. The header comment does need to change, since it describes what the user can do here and would otherwise leave out the new gesture.

A test should fill the screen with a known order, long press each of the two views and check that the clipboard holds exactly the bare code and then exactly the bare order number. It should cover a used coupon, where the clipboard content is the same and only the message differs. It should also cover a null and a blank code, where the view is not long-clickable and the clipboard keeps its earlier content, and a second fill with another order, after which the new code is the one copied.

@@ -3,10 +3,14 @@
  * detail screen, initData reads the order id from the extras under its own key, creates the
  * presenter and requests the order. updateActiveList then fills the goods, price, coupon code, use
  * state and a fixed order-info block. The screen has no pay or cancel actions; goodsOnClick only
- * jumps to the goods page.
+ * jumps to the goods page. A long press on the coupon code copies the bare code, and a long press
+ * on the order-info block copies the bare order number.
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.presenter.MineGoldOrderDetailPresenter;
@@ -46,6 +51,21 @@
     public static final String ORDER_DETAIL_ONLY_KEY = "MINE_GOLD_ORDER_DETAIL_ONLY";
 
     private String orderId;
+
+    // What a long press on the coupon code and on the order-info block copies. Null when the order
+    // has no such value; the view then does not react to a long press.
+    private String couponCode;
+    private String orderNumber;
+
+    // Use state of the shown coupon, so that copying a used code can say so.
+    private boolean couponUsed;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyOnLongClick(view);
+        }
+    };
 
     @Override
     public void setPresenter(MineGoldOrderDetailContract.Presenter presenter) {
@@ -81,8 +101,11 @@
         // code itself is coloured.
         numberSpannable.setSpan(colorSpan, 3, numberSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         goldNumberText.setText(numberSpannable);
+        couponCode = toCopyText(mData.getSn());
+        setCopyable(goldNumberText, couponCode);
         // An isuse value of 0 reads as unused; any other value reads as used.
-        goldStateText.setText(mData.getIsuse() == 0 ? "未使用" : "已使用");
+        couponUsed = mData.getIsuse() != 0;
+        goldStateText.setText(couponUsed ? "已使用" : "未使用");
 
         String order = mData.getOrderid();
         String creatTime = mData.getOrdertime();
@@ -90,6 +113,9 @@
         // without formatting.
         orderInfoText.setText(
                 "订单编号：" + order + "\n支付方式：金币支付\n创建时间：" + creatTime);
+        // Only the order number is copied, not the whole block.
+        orderNumber = toCopyText(order);
+        setCopyable(orderInfoText, orderNumber);
     }
 
     @Override
@@ -132,6 +158,58 @@
         goldNumberText = findViewById(R.id.detail_goods_gold_number);
         goldStateText = findViewById(R.id.detail_goods_gold_state);
         orderInfoText = findViewById(R.id.detail_order_info);
+    }
+
+    /**
+     * Turns a raw order value into the text to copy, without surrounding blanks.
+     *
+     * @return null when the value is missing or blank, so that there is nothing to copy
+     */
+    private String toCopyText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lets a long press on the view copy its value, or switches that off when text is null.
+     */
+    private void setCopyable(View view, String text) {
+        view.setOnLongClickListener(text == null ? null : copyListener);
+        // Setting a listener, even null, turns the long-clickable flag on, so the flag comes last.
+        // A view without a value must not swallow touches.
+        view.setLongClickable(text != null);
+    }
+
+    /**
+     * Copies the value that belongs to the pressed view.
+     *
+     * @return true when the view has a value to copy and the press is consumed
+     */
+    private boolean copyOnLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.detail_goods_gold_number) {
+            // A used code can still be copied, but the message points out that it is used.
+            copyText("券码", couponCode, couponUsed ? "券码已复制，该券码已使用" : "券码已复制");
+            return true;
+        }
+        if (id == R.id.detail_order_info) {
+            copyText("订单编号", orderNumber, "订单编号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goodsOnClick(View view) {
